In the optical ports view, setData mixes two jobs: deciding whether there are devices, and dressing the empty-state message. The message's text and visibility are each set in two branches that must be kept in step by hand. Make setData read as a short sequence, with the message's appearance handled in one spot. What users see for null, empty and filled lists must stay exactly as it is.

Today setData opens with an if/else that does nothing but manage emptyTextView, and only afterwards reaches its real purpose, handing the list to opticalPortsAdapter. Both branches call setText and setVisibility on the same view with opposite values, and the empty branch also places an icon. The state of the message is therefore spread over five calls in two branches. Anyone changing how it behaves has to check that both sides still mirror each other, because forgetting one call leaves stale text or a message hanging over a populated list.

The branches really differ by a single yes-or-no fact: whether there is anything to list. So I want setData to work out that fact and pass it to a private helper, updateEmptyMessage, which writes text and visibility once each, choosing the value from the flag. I considered a pair of show and hide helpers, but that only moves the mirrored calls into two methods and keeps the duplication. I also considered setting the icon and text once while the view is being built and toggling only visibility later. That is shorter still, but it could alter what appears before the first setData call, depending on what the layout declares, so I leave it alone.

The one asymmetric part is the icon. The present code sets it when the list is empty and does not clear it when devices arrive; it merely goes out of sight with the view. I keep that as a small condition inside the helper instead of inventing a cleared state. The order of calls also stays: icon, then text, then visibility. The emptiness check becomes isEmpty in place of comparing size with zero, which means the same for any proper List, and the null test still comes first so a null list is never dereferenced.

Take null as input. Now the first branch runs: the icon goes above the text, the text becomes "No Optical Ports Found" and the view is VISIBLE. With the helper the flag is true and the same three calls are made with the same values. Take a list of two devices. Now the else branch sets the text to "" and the visibility to GONE; with the helper the flag is false, the icon step is skipped, and the same two values are written. In both cases updateDevices then receives the list untouched, null included.

Nothing changes for callers: setData keeps its signature, and BluetoothDevicesFragment goes on calling it with its devices. The comment about null and empty lists should stay beside the check, while the description of the icon belongs with the helper. A test should pin down null, an empty list and a filled list, and also the sequence of filled then empty, since that is where text and visibility must both come back after having been cleared.

@@ -58,18 +58,8 @@
 
     public void setData(@Nullable List<OpticalPortDevice> opticalPortDevices) {
 
-        // Null and an empty list are treated alike: the message gets an icon above its text and is
-        // shown.
-        if (opticalPortDevices == null || opticalPortDevices.size() <= 0) {
-            emptyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    DrawableResourceIds.ic_center_focus_weak_black_48dp,
-                    0, 0);
-            emptyTextView.setText("No Optical Ports Found");
-            emptyTextView.setVisibility(VISIBLE);
-        } else {
-            emptyTextView.setText("");
-            emptyTextView.setVisibility(GONE);
-        }
+        // Null and an empty list are treated alike.
+        updateEmptyMessage(opticalPortDevices == null || opticalPortDevices.isEmpty());
 
         // The list is passed on as given, null included.
         opticalPortsAdapter.updateDevices(opticalPortDevices);
@@ -78,6 +68,20 @@
     public void setListener(OpticalPortActionListener listener) {
         // Reaches only the adapter current at call time.
         opticalPortsAdapter.setListener(listener);
+    }
+
+    /**
+     * Shows the message with an icon above its text when there is nothing to list; otherwise
+     * clears the text and hides the view. The icon is not removed on hiding.
+     */
+    private void updateEmptyMessage(boolean empty) {
+        if (empty) {
+            emptyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    DrawableResourceIds.ic_center_focus_weak_black_48dp,
+                    0, 0);
+        }
+        emptyTextView.setText(empty ? "No Optical Ports Found" : "");
+        emptyTextView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public BluetoothOpticalPortsView(Context context, AttributeSet attrs) {
